The tests check that a vertical list is capped by an AT_MOST height bound, but nothing checks the same limit on a horizontal list's width. A wide horizontal row that overflows its bound could report its full width unnoticed. Add coverage for that case.

The class comment sets out the manager's contract. A vertical list sums its item heights plus padding and is capped by an AT_MOST bound. A horizontal list sums its item widths and takes its height from the first item. The tests follow that split. Vertical has two cases: one where ten items overflow a 200 px bound and the bound wins, and one where two items fit under 1000. Horizontal has only the fitting case: three items under a 1000 px AT_MOST width, giving 50 + 60 + 70 + 16. So the horizontal cap on the main axis is never exercised. If the manager sums widths and forgets to clamp, or clamps against the wrong spec, no test fails.

The gap is best closed by mirroring the existing vertical overflow test on the other axis. The `list` helper already builds any count and orientation with distinct item sizes, so no new fixture is needed. I'll also update the class comment, because it currently describes the AT_MOST cap only for vertical lists. It should state that the horizontal width is bounded in the same way.

The new case is list(10, HORIZONTAL) measured with an AT_MOST width of 300 and an UNSPECIFIED height. The item widths run 50, 60, … 140, which sum to 950. With 16 px of padding that is 966 px, far over 300, so the measured width should be 300. With an unspecified height, the height still comes from the first item alone, 80 + 16 = 96. Asserting that too shows that clamping the width leaves the cross-axis rule alone, and that the height does not switch to the tallest item, which here is 170 px. Compare the existing horizontal test: three items under a 1000 bound give 196 wide and 96 tall. With ten items under a 300 bound I expect 300 wide and still 96 tall.

I am assuming the manager clamps horizontally the way it does vertically. That is probably so, given the symmetric description, but this test is what confirms it. No existing check changes. The helper and the other tests stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Measures RecyclerViews that use WrapContentLayoutManager and checks the sizes it reports. A
  * vertical list sums its item heights plus padding and is capped by an AT_MOST bound. A horizontal
- * list sums its item widths and takes its height from the first item. The helper gives each
+ * list sums its item widths, is capped by an AT_MOST width bound in the same way, and takes its
+ * height from the first item. The helper gives each
  * position its own view type, so every item gets a distinct fixed size.
  */
 package ws.fbpage.skeleton.utils;
@@ -91,4 +92,16 @@
         // Only the first item's 80 px counts, not the tallest item's 100, plus 16 px of padding.
         assertEquals(80 + 16, recyclerView.getMeasuredHeight());
     }
+
+    @Test
+    public void horizontalListTakesTheWidthBoundWhenItemsOverflowIt() {
+        RecyclerView recyclerView = list(10, LinearLayoutManager.HORIZONTAL);
+        recyclerView.measure(MeasureSpec.makeMeasureSpec(300, MeasureSpec.AT_MOST),
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        // Ten items need 50 + 60 + ... + 140 = 950 px plus padding, which exceeds the 300 bound,
+        // so the bound is the width.
+        assertEquals(300, recyclerView.getMeasuredWidth());
+        // Capping the width leaves the height rule alone: the first item's 80 px plus padding.
+        assertEquals(80 + 16, recyclerView.getMeasuredHeight());
+    }
 }
